When one of the precondition checks fails, the exception always calls the bad value "index", "start index" or "end index". A method that validates a row and a column, or two different ranges, therefore produces messages that do not say which argument was wrong.

Callers of `checkElementIndex`, `checkIndex` and `checkRangeBounds` should be able to say what the checked values are called, and the `IndexOutOfBoundsException` message should use those names. Calls that give no name must keep working from both Kotlin and Java, with the same conditions, exception types and message texts as today.

The three checks decide correctly whether a value is valid, but they fix the wording of the failure. `checkElementIndex` passes the literal "index" to `MessageFormatter.format` in both of its messages, and `checkIndex` passes the same literal to `badPositionMessage`. `checkRangeBounds` uses "start index" and "end index" in the same way. A caller has no means of changing any of these words.

That matters as soon as one method checks more than one value. Suppose it validates a row and then a column with `checkElementIndex`, and one of the calls is `checkElementIndex(5, 5)`. The message reads "index (5) must be less than size (5)". If both dimensions have size 5, the text is the same whichever check failed, and only the line number in the stack trace separates them.

The code already points to the solution. `badPositionMessage` takes the name of the position as its third argument, and the messages in `checkElementIndex` already have a `%s` slot where the name goes. The name is a variable part of the text that the public checks happen to pin down. I only need to let the caller supply it and pass it through to the place where the literal stands now.

I add the names as trailing parameters with default values: `indexName` for the two single-value checks, and `startName` and `endName` for the range check. The defaults are exactly the literals in use today, so a call without a name builds its message from the same words. The functions are `@JvmStatic`, so Java callers are probable, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument and three-argument signatures available to Java and to code that is already compiled.

One alternative is to let callers use `badPositionMessage` directly and throw the exception themselves. They would then have to repeat the bounds condition at each call site, which is the very thing these checks exist to avoid. Another is a single range name from which the start and end labels are derived. I prefer two separate names, because real arguments are often called something like "first row" and "last row", and those do not follow from one common word.

The reversed-range message needs more than a swapped argument, because its template contains both labels as fixed text. I build each side as a label followed by its value in parentheses, and format the two sides into "%s must not be less than %s". This still passes two values after the template, as the present call does. It also keeps the caller's names out of the template itself, so a name that happens to contain a percent sign is not treated as part of the pattern there.

With start 3, end 2 and size 5, both values lie in 0..5 and the order is wrong, so `checkRangeBounds` reaches that branch. Today the message is "end index (2) must not be less than start index (3)", and with the default names the new lines give the same sentence. With "first row" and "last row" as the names, it becomes "last row (2) must not be less than first row (3)". In the same way, `checkElementIndex(5, 5, "column")` gives "column (5) must be less than size (5)", and an index of -1 with that name gives "column (-1) must not be negative".

The conditions stay as they are. `checkElementIndex` still rejects an index equal to the size, while `checkIndex` still accepts it. In the range check, start is still diagnosed before end, so when both are out of bounds the message carries the start name. A negative size met by a non-negative index in `checkElementIndex` still raises `IllegalArgumentException`. I leave the name out of that case, since the fault there lies in the size and not in the named value.

The parameters are plain non-null strings, and I do not check them for being blank. An empty name only produces a poorer message, and a check that raises a different error because of its label would hide the failure it is meant to report. In the range check, a caller can give only the first name, in which case the end keeps its default label. The comments on the three functions need to explain the names, and the summary at the top should mention that callers can choose them.

Tests should first pin the existing texts for calls without names, including the reversed range, because that template is the one whose shape changes. Then each check needs a failing call with custom names: an index of -1 and an index equal to the size for `checkElementIndex`, an index above the size for `checkIndex`, and a bad start, a bad end and a reversed pair for `checkRangeBounds`. The bad-start and bad-end cases matter most, since swapping the two names is the easiest mistake to make here. A short Java test that calls the forms without names would confirm that those signatures still exist.

@@ -2,9 +2,10 @@
  * Gathers unrelated singleton helpers behind one object that also implements several mapper,
  * reporter and resolver interfaces. The precondition checks validate an index or a start/end range
  * against a size. On failure they throw IndexOutOfBoundsException with a message naming the bad
- * value, and badPositionMessage is shared between them. Other helpers join values into bracketed
- * strings, close streams while swallowing errors, resolve a URL's host, zigzag-decode integers and
- * flatten a traceroute result into a keyed map.
+ * value, and badPositionMessage is shared between them. Callers can choose the name that the
+ * message gives to each checked value. Other helpers join values into bracketed strings, close
+ * streams while swallowing errors, resolve a URL's host, zigzag-decode integers and flatten a
+ * traceroute result into a keyed map.
  */
 package app.diagnostics
 
@@ -129,9 +130,15 @@
     /**
      * Accepts 0 ≤ index < size. A non-negative index with a negative size throws
      * IllegalArgumentException instead. For index 5 and size 5, the upper-bound message is used.
-     */
-    @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+     *
+     * With indexName "column", that example gives "column (5) must be less than size (5)". The
+     * negative-size message does not contain the name.
+     *
+     * @param indexName the name that the message gives to index.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, indexName: String = "index") {
         val message: String?
         if (index < 0 || index >= size) {
             if (index >= 0) {
@@ -144,14 +151,14 @@
                 }
                 message = MessageFormatter.format(
                     "%s (%s) must be less than size (%s)",
-                    "index",
+                    indexName,
                     index,
                     size,
                 )
             } else {
                 message = MessageFormatter.format(
                     "%s (%s) must not be negative",
-                    "index",
+                    indexName,
                     index,
                 )
             }
@@ -162,23 +169,36 @@
     /**
      * Accepts 0 ≤ start ≤ end ≤ size. Start is diagnosed first, then end. Only when both lie in
      * 0..size is the reversed-order message used, for example start 3 and end 2 with size 5.
-     */
-    @JvmStatic
-    fun checkRangeBounds(start: Int, end: Int, size: Int) {
+     *
+     * With startName "first row" and endName "last row", that example gives "last row (2) must not
+     * be less than first row (3)".
+     *
+     * @param startName the name that the message gives to start.
+     * @param endName the name that the message gives to end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkRangeBounds(
+        start: Int,
+        end: Int,
+        size: Int,
+        startName: String = "start index",
+        endName: String = "end index",
+    ) {
         val message: String?
         if (start < 0 || end < start || end > size) {
             if (start in 0..size) {
                 if (end in 0..size) {
                     message = MessageFormatter.format(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start,
+                        "%s must not be less than %s",
+                        "$endName ($end)",
+                        "$startName ($start)",
                     )
                 } else {
-                    message = badPositionMessage(end, size, "end index")
+                    message = badPositionMessage(end, size, endName)
                 }
             } else {
-                message = badPositionMessage(start, size, "start index")
+                message = badPositionMessage(start, size, startName)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -263,13 +283,16 @@
 
     /**
      * Accepts 0..size inclusive, so index == size is valid here, unlike in checkElementIndex.
-     */
-    @JvmStatic
-    fun checkIndex(index: Int, size: Int) {
+     *
+     * @param indexName the name that the message gives to index.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkIndex(index: Int, size: Int, indexName: String = "index") {
         if (index in 0..size) {
             return
         } else {
-            throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionMessage(index, size, indexName))
         }
     }
 
